Course cards decide the first heading line with a fixed rule: a course whose title is exactly "GES" is labelled General English, and every other title is labelled Academic English. Any new course code therefore shows up under the wrong name, and the only fix is to edit the adapter. Callers should be able to give display names for extra title codes, or relabel "GES", when they create the adapter. Existing callers that pass no names must see exactly the same headings as today. Codes with no name given should still read as Academic English.

Today the first heading line comes from an if/else on `item.getTitle().equals("GES")`. That branch sets `courseName` to "General English", and every other title, including an empty one, gets "Academic English". The result is joined with a newline to the level title and shown in `listTitle`. The rule is written into the binding code, so the adapter knows exactly one code. A course with any other code is silently shown as Academic English, whatever it really is.

I want callers to be able to tell the adapter what a title code means, without changing what existing callers get. The fragment builds the adapter with four arguments: context, the course list, the level list, and a lambda for the receipt listener. That call has to keep compiling and keep producing the same headings. So I keep the four-argument constructor and have it delegate to a new five-argument constructor. The fifth argument is a map from title code to display name, and the four-argument form passes null. The two constructors differ in arity, so the lambda argument does not create any overload ambiguity.

Inside the new constructor I build the adapter's own `HashMap`. I seed it with "GES" → "General English" and then `putAll` the caller's entries when the map is not null. Merging instead of replacing means a caller who only wants to add one code does not lose the GES label. A caller who does want a different GES label can still override it, because later puts win. Copying into a private map, rather than keeping the caller's reference, means a caller changing its own map later cannot change the headings of rows that are rebound.

The fallback text "Academic English" becomes a named constant next to the map rather than a literal inside the bind method. The lookup itself moves into a small `courseNameFor(String)` helper. It returns the mapped name, or the fallback when the lookup gives null. That covers codes that are not in the map and also entries that a caller explicitly mapped to null. This keeps `onBindViewHolder` down to one line for the name and makes the rule easy to test in isolation.

I keep exact, case-sensitive matching. The current `equals("GES")` treats "ges" or " GES" as Academic English, and changing that would alter headings for existing data, which the task does not ask for. Making the match case-insensitive or trimmed is a separate decision. One small difference concerns a null title. The old `equals` call would throw on it, while `HashMap.get(null)` just returns null. The bind method still calls `item.getTitle().trim()` a few lines later, though, so a null title fails in the same bind either way. I do not claim any change there.

Here are two examples with the four-argument constructor. A course titled "GES" with level title "Level 2" gives "General English\nLevel 2" today and still does. A course titled "IELTS" gives "Academic English\nLevel 2" before and after. Now suppose the five-argument constructor is given {"IELTS": "IELTS Preparation"}. The "IELTS" course then reads "IELTS Preparation\nLevel 2", and "GES" still reads "General English". If the map instead holds {"GES": "General English Plus"}, the GES course reads "General English Plus\nLevel 2".

Everything else in the bind stays as it is. The second heading line still comes from `listlevelCourse.get(position).getLeveltitle()` at the same index. `tvEDAResult` still shows the upper-cased level label. The course fields keep their blank-to-"-" handling, with duration shown as received. The click listener still reports the bound position. The raw title still goes into `tvCourseTitle`, so the code stays visible on the card beneath the friendly name.

The comment above the old if/else described the GES rule, and it moves to sit with the new lookup call, now stating that exact codes map and unmapped ones fall back. The class header comment said the heading is built "from the course title", which becomes misleading. I reword it to say the heading uses the display name for the title code. The new constructor gets a doc comment explaining the merge and how null is handled, so callers know that passing only new codes keeps GES labelled.

I need `java.util.HashMap` and `java.util.Map` imports alongside the existing `ArrayList` import. There are no other dependencies. The map type is from the standard library, so callers do not need anything new.

A test should pin down four cases. With the four-argument constructor, "GES" maps to "General English" while "ges", "" and an arbitrary code map to "Academic English". With extra names, an added code maps to its given name and "GES" keeps its default unless overridden. An override of "GES" wins. A code mapped to null falls back to "Academic English". Calling `courseNameFor` directly covers all of this without inflating views, and one bind test can confirm that `listTitle` still joins the name and level title with a newline.

@@ -1,8 +1,10 @@
 /*
  * Binds course cards for CourseFragment's grid. Each card shows a course from courseData together
  * with the level entry at the same index in listlevelCourse. onBindViewHolder builds a two-line
- * heading from the course title and level title, then shows the upper-cased level label and the
- * course fields, with blanks shown as "-". Tapping the enrollment-letter area reports the row
+ * heading from the display name of the course title code (General English for "GES" unless a
+ * caller maps it otherwise, Academic English for any unmapped code) and the level title, then
+ * shows the upper-cased level label and the course fields, with blanks shown as "-". Tapping the
+ * enrollment-letter area reports the row
  * position to the FeesReceiptListner.
  */
 package com.melsaro.ui.course.view;
@@ -22,6 +24,8 @@
 import com.melsaro.ui.course.data.CourseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Course_Profile_Adapter extends RecyclerView.Adapter<Course_Profile_Adapter.Item_view> {
     Context context;
@@ -32,12 +36,34 @@
      * Holds the label from the most recent bind; it is only read inside onBindViewHolder.
      */
     String levelnumber;
+    /**
+     * Display name used for any course title that has no entry in courseNames.
+     */
+    static final String FALLBACK_COURSE_NAME = "Academic English";
+    /**
+     * Maps exact course title codes to the name shown on the first heading line.
+     */
+    Map<String, String> courseNames;
 
     public Course_Profile_Adapter(Context context, ArrayList<CourseModel> courseData, ArrayList<CourseLevelModel> listlevelCourse, FeesReceiptListner feesReceiptListner) {
+        this(context, courseData, listlevelCourse, feesReceiptListner, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but extra title codes can be given display names.
+     * Entries in extraCourseNames are added to the built-in "GES" entry and replace it when they
+     * use the same code; null adds nothing. The map is copied, so later changes to it are ignored.
+     */
+    public Course_Profile_Adapter(Context context, ArrayList<CourseModel> courseData, ArrayList<CourseLevelModel> listlevelCourse, FeesReceiptListner feesReceiptListner, Map<String, String> extraCourseNames) {
         this.context = context;
         this.courseData = courseData;
         this.listlevelCourse = listlevelCourse;
         this.feesReceiptListner = feesReceiptListner;
+        this.courseNames = new HashMap<>();
+        this.courseNames.put("GES", "General English");
+        if (extraCourseNames != null) {
+            this.courseNames.putAll(extraCourseNames);
+        }
     }
 
     @Override
@@ -51,15 +77,10 @@
 
 
         CourseModel item = courseData.get(position);
-        String courseName = "";
+        // Exact title codes map to their display name; any unmapped title, empty included,
+        // reads as Academic English.
+        String courseName = courseNameFor(item.getTitle());
         String fullCourse = "";
-        // Only the exact title "GES" reads as General English; any other title, empty included,
-        // reads as Academic English.
-        if(item.getTitle().equals("GES")){
-             courseName = "General English";
-        }else {
-             courseName = "Academic English";
-        }
 
         // Reads the level entry at the same index as the course, so listlevelCourse must have at
         // least as many entries as courseData has courses.
@@ -85,6 +106,15 @@
             feesReceiptListner.receiptposition(position);
         });
 
+    }
+
+    /**
+     * Returns the display name for a course title code. Only exact matches count; any other
+     * title, empty included, or a code mapped to null, reads as Academic English.
+     */
+    String courseNameFor(String title) {
+        String name = courseNames.get(title);
+        return name != null ? name : FALLBACK_COURSE_NAME;
     }
 
     @Override
